Scrolling the event list, or receiving a burst of events, makes the window brighten far more often than it needs to. A single scroll gesture delivers dozens of touch moves and every one of them asks the window to brighten, and every incoming event does the same on top of the list refresh and the jingle. This is wasted work on the UI thread during scrolling and event bursts. The window should still brighten at the start of every touch and when events arrive, but repeated requests within a short moment should be skipped.

Today the touch listener on `_listViewListaZdarzen` calls `_okno.rozjasnij()` for every MotionEvent it receives and then returns false so the ListView still scrolls. For a tap this is one or two calls. A scroll, though, is a stream of ACTION_MOVE events at display rate, so the window is asked to brighten once per frame for the whole gesture. The events listener registered in `onPokazany` does the same for each `zdarzenie`, next to `notifyDataSetChanged()` and the jingle, and `onPokazany` itself brightens the window just before events are enabled.

What `rozjasnij` does is defined in the window class. Judging by its name and by how it is used here, it probably restores full brightness and restarts a dimming timeout, which likely means touching window attributes or timers. Repeating that work sixty or more times a second adds nothing: once the window is bright, a second request a few milliseconds later cannot make it any brighter. The behaviour users rely on is that touching the list or receiving an event keeps the screen lit, and that does not depend on how many MOVE events a gesture contains.

I want a small rate limit inside this fragment. A private helper `rozjasnijOgraniczone(boolean wymus)` reads `SystemClock.uptimeMillis()` and forwards to `_okno.rozjasnij()` only when `wymus` is set or at least `MIN_ODSTEP_ROZJASNIANIA_MS` (500 ms) has passed since the last forwarded call. The touch listener forces the call when `event.getActionMasked() == MotionEvent.ACTION_DOWN`, so every new gesture still brightens at once, and otherwise it goes through the limit. The event listener always goes through the limit. The call in `onPokazany` becomes a forced call, which also records its time, so an event that arrives right after the fragment is shown does not brighten the window a second time.

I use `uptimeMillis` rather than wall-clock time because it is monotonic and not affected by the user or the network changing the clock. A jump in wall time could otherwise block brightening for a long time or let every call through. The timestamp field starts at `-MIN_ODSTEP_ROZJASNIANIA_MS`, so the first unforced call after creation always passes. That makes `teraz - _ostatnieRozjasnienie` at least 500 for any non-negative uptime, without relying on uptime already being past 500 ms or on a subtraction that could overflow.

I considered doing this inside `rozjasnij` itself, but that belongs to the window and other fragments probably call it with their own expectations, so the limit stays local to this list. I also considered brightening only on ACTION_DOWN and ignoring moves altogether. During a long scroll that could let the dimming timeout run out in the middle of the gesture, so moves keep brightening, just at most twice a second. Half a second is probably far below any dimming timeout, so users should see no difference. Coalescing the `notifyDataSetChanged()` calls by posting them for later is not an option: the adapter wraps the archive list directly, and a layout pass between a change to that list and the deferred notification could leave the ListView's item count out of step with the adapter. The jingle stays per event as it is today, because that is audible behaviour.

Take a scroll as an example: ACTION_DOWN at t=1000, ACTION_MOVE every 16 ms from 1016 to 1800 (50 moves), and ACTION_UP at 1816. At present that gives 52 calls to `rozjasnij`. With the limit, the DOWN at 1000 is forced. The first MOVE with a gap of at least 500 is the one at 1512. The UP at 1816 is only 304 ms after that, so it is skipped. That makes 2 calls in total.

For events, say the fragment is shown at t=5000 and five events arrive at 5100, 5120, 5140, 5160 and 5180. Today that is one brightening from `onPokazany` plus five from the events. With the limit, the forced call at 5000 records its time and each event is less than 500 ms later, so only that single call runs. The list is still revealed, the adapter is still refreshed and the jingle still plays for every event. An event at 5600 would brighten again.

One edge case is multi-touch. ACTION_POINTER_DOWN is not forced, so a second finger during a gesture goes through the limit. That is fine because the first finger's ACTION_DOWN has just brightened the window. Threading needs no extra care if the listeners already run on the UI thread, which they probably do since they change view visibility directly. The timestamp is only read and written there, so it needs no synchronisation. The item click listener, `onUkryty` and `onDestroy` stay as they are. The timestamp does not need resetting when the fragment is hidden, because the next `onPokazany` that enables events forces a brightening, and the next touch forces one too.

Two imports are needed: `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already builds on. Two comments need updating. The one above the event listener must say the brightening is rate-limited, and a short note above the touch listener must say why only the gesture start is forced.

A test should check four cases with a controllable uptime. An ACTION_DOWN always reaches `rozjasnij`, even right after another call. A MOVE less than 500 ms after the last forwarded call does not. A MOVE exactly 500 ms later does, since the comparison is `>=`. The first unforced call after construction passes.

@@ -8,7 +8,9 @@
  */
 package pl.com.evvevel.opst.androidterminal.fragmenty;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,17 @@
 	private TextView _tvZdarzeniaStatus;
 	private View _transmisjaPostep;
 	private AdapterListaArchiwumZdarzen _adapterListyArchiwumZdarzen;
+	/**
+	 * Minimal gap, in milliseconds of uptime, between two brightenings requested through
+	 * rozjasnijOgraniczone without forcing. Touch moves during a scroll and bursts of events
+	 * would otherwise brighten the window many times per second.
+	 */
+	private static final long MIN_ODSTEP_ROZJASNIANIA_MS = 500;
+	/**
+	 * Uptime of the last brightening done by rozjasnijOgraniczone. Starts one interval below zero,
+	 * so the first unforced request always passes.
+	 */
+	private long _ostatnieRozjasnienie = -MIN_ODSTEP_ROZJASNIANIA_MS;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -58,8 +71,10 @@
 				.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
 											 });
 
+		// A scroll delivers a stream of ACTION_MOVE events, so only the start of a gesture
+		// brightens unconditionally; the rest are limited to one per MIN_ODSTEP_ROZJASNIANIA_MS.
 		_listViewListaZdarzen.setOnTouchListener((View.OnTouchListener) (v, event) -> {
-			_okno.rozjasnij();
+			rozjasnijOgraniczone(event.getActionMasked() == MotionEvent.ACTION_DOWN);
 			return false;
 		});
 
@@ -77,7 +92,7 @@
 		// shown, with DT restarted rather than stopped.
 		if (_OPST.isJakieZdarzeniaSaMozliwe_WydanieZlecenia()) {
 			((AbstractOknoDialogowe) _okno).stopDT();
-			_okno.rozjasnij();
+			rozjasnijOgraniczone(true);
 
 			_tvZdarzeniaStatus.setVisibility(View.GONE);
 			_listViewListaZdarzen.setVisibility(View.GONE);
@@ -106,12 +121,13 @@
 			});
 
 			// Each incoming event reveals the list, refreshes the adapter, brightens the window
-			// and plays the event jingle at the configured volume level.
+			// (at most once per MIN_ODSTEP_ROZJASNIANIA_MS, so a burst of events brightens it
+			// once) and plays the event jingle at the configured volume level.
 			_OPST.setZdarzeniaOPSTListener(zdarzenie -> {
 				_listViewListaZdarzen.setVisibility(View.VISIBLE);
 				_tvZdarzeniaStatus.setVisibility(View.GONE);
 				_adapterListyArchiwumZdarzen.notifyDataSetChanged();
-				_okno.rozjasnij();
+				rozjasnijOgraniczone(false);
 
 				_app.play(Jingle.RodzajeJingli.zdarzenie, _app.parametry_poziom(_app.parametry().getDzwiekZdarzeniaPoziom()) );
 			});
@@ -161,6 +177,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brightens the window unless the previous brightening done here was less than
+	 * MIN_ODSTEP_ROZJASNIANIA_MS ago. With wymus set the window is always brightened.
+	 */
+	private void rozjasnijOgraniczone(boolean wymus) {
+		long teraz = SystemClock.uptimeMillis();
+		if (wymus || teraz - _ostatnieRozjasnienie >= MIN_ODSTEP_ROZJASNIANIA_MS) {
+			_ostatnieRozjasnienie = teraz;
+			_okno.rozjasnij();
+		}
+	}
+
 	private void ukryjPostepTransmisji() {
 		_transmisjaPostep.setVisibility(View.GONE);
 	}
